The host only answers the permission request of the launcher activity, and only the last one it made. Any activity opened later in the chain that asks for permissions is left waiting for an answer that never comes. Whatever that activity would do once permissions are granted never happens, including the activities it would start. An activity that asks again from its result callback is also ignored. Callbacks posted while the launcher's answer is handled only run if another activity happens to be shown afterwards. Every activity the host opens should be treated the way a user who allows everything would treat it.

Right now `start()` shows the launcher activity and waits for the ad-id log line. It then reads `getLastRequestedPermission()` from that one activity, grants what it asked for and calls `onRequestPermissionsResult` once. After that it drains `getNextStartedActivity()` and calls `show(intent)` for each intent that names a component. The activities built in that loop are thrown away. Nothing ever looks at what they requested. So the permission handling covers exactly one activity and exactly one request, and the host stops behaving like a device as soon as the chain moves past the launcher.

This matters for more than neatness. Say the launcher asks for nothing and starts a second activity, and that activity calls `requestPermissions` in `onCreate` and only moves on in its result callback. Today the request is recorded in its shadow and never answered. The callback never runs, it starts nothing, the queue empties, and `start()` returns as if the app were done. With the change, the shown activity's request is granted and its callback runs. The main looper is then idled, and any intent the callback started sits in the queue for the next turn of the same `while` loop.

A second gap sits in the launcher path itself. After `onRequestPermissionsResult` nothing runs the main looper. Anything the callback posts only runs as a side effect of the idle at the end of the next `show()`, and if the callback starts nothing and posts a delayed start, it never runs. I want each answer to be followed by an idle of the main looper, just as `show()` does after building an activity. That way an answer's effects are settled before the host takes the next intent.

The third gap is repeated requests. An activity may ask for one group, and in the result callback ask for another. `getLastRequestedPermission()` then returns a new `PermissionsRequest`. The present code reads it only once, before the callback, so the second request is never answered. I will keep reading the last request after each answer and stop when it is null or is the very object just answered. The shadow keeps the last request in a field, so asking twice without a new request gives back the same object, and a reference comparison is enough. There is no need to compare permission arrays.

I could have copied the existing block into the `while` loop. Instead I move it into one private helper that both places call, taking the application and the activity. That keeps one copy of the grant, fill and callback code, and the launcher and the later activities get the same treatment. The existing comments about granting in the shadow app first, and about one `PERMISSION_GRANTED` per permission, go with the code into the helper. The order in `start()` stays the same: the launcher's requests are still answered only after the wait for the ad-id line, because the ad config may drive what the launcher does next. Later activities are answered right after `show()` returns, with no wait, since the wait is about the launcher's config fetch.

An activity that re-requests forever would turn the new loop into a hang. That could happen if it checks permissions in a way the shadow grant does not satisfy and asks again each time. So I cap the answers per activity with a small constant, ten. Hitting it just moves on to the next intent, the same way the wait loop above goes on if the log line never comes. Beyond that, the helper prints the permissions it granted next to the existing "showing:" line. Whoever runs the host can then see in the same output which activity got which grant, in order.

Other edges: a request with an empty permission array still gets a callback with an empty result array, as today. Intents without a component are still skipped before `show()`, so the system permission dialog intent that the request may queue is still ignored. The `while` loop still ends when the queue is empty. The only new source of intents is callbacks that really ran, and each shown activity is visited once, so the chain stays finite as long as the app's own chain is.

The file's header comment and the class Javadoc both say that only the launcher's request is granted. Both have to say that every shown activity's requests are answered. The comment above the `while` loop should say that intents started from grant callbacks join the queue as well.

There are no assertions here, but a check of this would build a small activity pair. The second activity requests a permission in `onCreate` and starts a third from its callback. The check would confirm that "showing:" is printed for the third. A second case would be an activity that asks for one permission and, in its callback, for another. It should see both granted and two callbacks, then stop.

@@ -3,8 +3,9 @@
  * properties send the app's plain-HTTP requests to a local AppDataServer, so its config is
  * answered from files. It then opens the launcher activity, waits for the config to be applied,
  * grants whatever permissions that activity asked for, and opens every activity started after that
- * until none are left. show() builds each activity and then runs the main looper, which is where
- * the ad classes deliver their posted callbacks.
+ * until none are left, granting the permissions each of them asks for too. show() builds each
+ * activity and then runs the main looper, which is where the ad classes deliver their posted
+ * callbacks; the looper also runs after each permission answer.
  */
 package com.velromex.ad;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start (not a test): does the Android host's part under Robolectric. It starts the app-data
- * stand-in, opens the manifest's launcher activity, grants its permission request as a user would,
- * then opens each activity that the app asks for, in turn.
+ * stand-in, opens the manifest's launcher activity, grants its permission requests as a user would,
+ * then opens each activity that the app asks for, in turn, and grants that activity's requests in
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -49,23 +51,14 @@
                 .noneMatch(log -> log.msg.startsWith("更新广告信息: ID")); i++) {
             Thread.sleep(100);
         }
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Null when the activity asked for nothing.
-        if (request != null) {
-            // Grants in the shadow app first, so later permission checks see them, then sends the
-            // callback with one PERMISSION_GRANTED for each requested permission.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        // getNextStartedActivity takes intents off a queue. Activities that shown ones start are
-        // added to it too, so the loop follows the whole chain.
+        grantRequested(app, activity);
+        // getNextStartedActivity takes intents off a queue. Activities that shown ones start, also
+        // from their permission callbacks, are added to it too, so the loop follows the whole chain.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             // Intents with no component, such as the system permission dialog, name no class to
             // build and are skipped.
             if (intent.getComponent() != null) {
-                show(intent);
+                grantRequested(app, show(intent));
             }
         }
     }
@@ -81,4 +74,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Answers given to one activity at most, so one that asks again forever cannot hang the host. */
+    private static final int MAX_PERMISSION_ROUNDS = 10;
+
+    /**
+     * Grants the activity's permission requests as a user pressing allow would. The callback may
+     * ask again, so it answers until the last request is null or the one just answered, or until
+     * MAX_PERMISSION_ROUNDS answers were given.
+     */
+    private static void grantRequested(android.app.Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; round < MAX_PERMISSION_ROUNDS; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // Null when the activity asked for nothing; the same object when it asked nothing new
+            // since the last answer.
+            if (request == null || request == answered) {
+                return;
+            }
+            // Grants in the shadow app first, so later permission checks see them, then sends the
+            // callback with one PERMISSION_GRANTED for each requested permission.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            System.out.println("granted to " + activity.getClass().getSimpleName() + ": "
+                    + String.join(", ", request.requestedPermissions));
+            // Runs what the callback posted before its next request or the next activity is taken.
+            shadowOf(Looper.getMainLooper()).idle();
+            answered = request;
+        }
+    }
 }
